The thumbnail row treats any image URL that merely contains "0.png" as the "none" entry. So besides the real 0.png, entries such as 10.png, 20.png or 100.png also show the none icon, and their thumbnails never load. Tapping one of them still applies the real image, so the row shows a "none" tile that actually changes the photo.

Only an entry whose file name is exactly "0.png" should count as "none". Every other entry should load its demo thumbnail as usual, whether the cells are built straight away or in delayed mode on first show.

When a cell is built, the code picks between two paths. If `thumbnailUrl.contains("0.png")` is true, the ImageView gets `icNoneImage` as its background and nothing is downloaded. Otherwise a "/lights/" or "/textures/" segment is rewritten to its demo folder and Picasso loads the result into the ImageView. The same block appears twice: once in the Runnable posted from `loadData`, and once in the Runnable posted from `showView(true)` for delayed mode. The field comment on `icNoneImage` says the same thing: any URL that contains "0.png".

The flaw is that `contains` matches a substring anywhere in the URL, not the file name. Take "file:///android_asset/lights/10.png". It contains "0.png", so today the cell shows the none icon. The cell's tag is still set to the full, unmodified URL. So a tap goes through `onClick`, decodes "lights/10.png" from assets and passes it to the choice handler. The user sees a "none" tile, and tapping it applies a real light. Any list that numbers its images past nine will probably hit this at 10, 20, 30 and so on, and also at 100.

The intended rule is clearly "the image named 0.png is the none entry". So the check has to look only at the last path segment. I take the text after the last '/' and compare it with "0.png" for equality. If the URL has no slash, `lastIndexOf` returns -1 and `substring(0)` is the whole string. A bare "0.png" therefore still counts as none. A URL ending in a slash gives an empty file name and is not treated as none, which is reasonable.

I considered just patching the condition in place twice, replacing `contains` with an `endsWith("/0.png")` check in each copy. That would work for the asset URLs, but it repeats the rule in two blocks that have already drifted apart: their margins differ, and only one copy carries the explanatory comment. The next change to the rule would probably miss one of them again. Instead I pull the thumbnail decision out into one private method that both Runnables call. That method owns the none check, the demo-folder rewrite and the Picasso load. The none check itself goes into its own small static method, so the rule reads plainly in one place.

I deliberately do not merge the whole cell-building loops. They differ in margins: `loadData` uses `setMargins(0, 0, padding, 0)` and `showView` uses `setMargins(0, padding, padding, padding)`. Unifying them is a separate cleanup with its own questions, and it is not needed to fix the misclassified thumbnails. Tag setting, adding to `llViewOverlayTools` and `listLL`, and the click listener all stay exactly where they are in each loop.

Inside the new loader, the none branch sets the background resource and returns early. The other branch copies the URL into a local, applies the same "/lights/" or "/textures/" replacement in the same if/else-if order, and calls `Picasso.with(mContext).load(thumbnailUrl).into(iv)` as before. The value passed in is `arrayImage.get(i)`, the same value used for the tag. So the tag keeps the original path, and `onClick` behaves exactly as it does today. The comment in `loadData` that explained the demo folder moves onto the new method. Only a short note about the tag keeping the original path stays in the loop. The field comment on `icNoneImage` is corrected to say "whose file name is exactly 0.png".

Here are the before and after results. For "file:///android_asset/lights/10.png", today the cell gets the none icon and no download. With the new check the file name is "10.png", so Picasso loads "file:///android_asset/lights_demo/10.png". For "file:///android_asset/textures/20.png", today it is none. Afterwards it loads ".../textures_demo/20.png". For "file:///android_asset/borders/0.png", both before and after give the none icon and no download. For a plain "file:///android_asset/lights/3.png", both before and after load ".../lights_demo/3.png".

Some edge cases are unchanged on purpose. The comparison stays case-sensitive, so "0.PNG" was not none before and is not none now. Delayed mode builds the cells through the same helper, so the `showView(true)` path gets the same fix. No public name changes: the constructors, `view`, `cleanSelected`, `showView`, `getMaskedBitmap` and the `ArrayImageChoiceHandle` interface stay as they are. Callers in the editor and modifier activities therefore compile and behave the same, apart from the corrected thumbnails.

The file-name check is probably the part worth covering with tests. The cases are: "…/0.png" is none, "…/10.png", "…/20.png" and "…/100.png" are not, a bare "0.png" is none, and a URL ending in "/" is not. A test of the rewrite should confirm that a non-none "/lights/" URL still maps to "/lights_demo/" and a "/textures/" URL maps to "/textures_demo/". It should also confirm that the cell's tag remains the unrewritten URL, so a tap still decodes the original asset path.

The change therefore touches four spots: the field comment, the block in `loadData`'s Runnable, the new helper methods placed just before `cleanSelected`, and the block in `showView`'s Runnable.

@@ -37,7 +37,7 @@
 public class ArrayImageView implements View.OnClickListener {
 
     /**
-     * Background shown instead of a download for any URL that contains "0.png".
+     * Background shown instead of a download for any URL whose file name is exactly "0.png".
      */
     private static final int icNoneImage = R.mipmap.ic_none;
     /**
@@ -154,22 +154,9 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                         iv.setLayoutParams(parms);
                         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        String thumbnailUrl = arrayImage.get(i);
-                        // A URL containing "0.png" gets the none icon and no download. Other
-                        // thumbnails load from a demo folder, so for example .../lights/3.png
-                        // shows .../lights_demo/3.png, while the cell's tag keeps the original
-                        // path for the tap.
-                        if (thumbnailUrl.contains("0.png")) {
-                            iv.setBackgroundResource(icNoneImage);
-                        } else {
-                            if (thumbnailUrl.contains("/lights/")) {
-                                thumbnailUrl = thumbnailUrl.replace("/lights/", "/lights_demo/");
-                            } else if (thumbnailUrl.contains("/textures/")) {
-                                thumbnailUrl = thumbnailUrl.replace("/textures/", "/textures_demo/");
-                            }
-                            Picasso.with(mContext)
-                                    .load(thumbnailUrl).into(iv);
-                        }
+                        // The thumbnail may come from a demo folder, while the cell's tag keeps
+                        // the original path for the tap.
+                        loadThumbnail(iv, arrayImage.get(i));
 
                         // tag image to linear tag
                         ll.setTag(arrayImage.get(i));
@@ -188,6 +175,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills iv with the thumbnail for url. Only a URL whose file name is exactly "0.png" gets the
+     * none icon and no download, so .../10.png or .../20.png still load. Other thumbnails load
+     * from a demo folder, so for example .../lights/3.png shows .../lights_demo/3.png.
+     */
+    private void loadThumbnail(ImageView iv, String url) {
+        if (isNoneImage(url)) {
+            iv.setBackgroundResource(icNoneImage);
+            return;
+        }
+        String thumbnailUrl = url;
+        if (thumbnailUrl.contains("/lights/")) {
+            thumbnailUrl = thumbnailUrl.replace("/lights/", "/lights_demo/");
+        } else if (thumbnailUrl.contains("/textures/")) {
+            thumbnailUrl = thumbnailUrl.replace("/textures/", "/textures_demo/");
+        }
+        Picasso.with(mContext)
+                .load(thumbnailUrl).into(iv);
+    }
+
+    /**
+     * True only when the last path segment of url is "0.png"; a URL without any '/' is compared
+     * as a whole.
+     */
+    private static boolean isNoneImage(String url) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        return fileName.equals("0.png");
     }
 
     @SuppressLint("NewApi")
@@ -287,18 +303,7 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT);
                             iv.setLayoutParams(parms);
                             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                            String thumbnailUrl = arrayImage.get(i);
-                            if (thumbnailUrl.contains("0.png")) {
-                                iv.setBackgroundResource(icNoneImage);
-                            } else {
-                                if (thumbnailUrl.contains("/lights/")) {
-                                    thumbnailUrl = thumbnailUrl.replace("/lights/", "/lights_demo/");
-                                } else if (thumbnailUrl.contains("/textures/")) {
-                                    thumbnailUrl = thumbnailUrl.replace("/textures/", "/textures_demo/");
-                                }
-                                Picasso.with(mContext)
-                                        .load(thumbnailUrl).into(iv);
-                            }
+                            loadThumbnail(iv, arrayImage.get(i));
 
                             // tag image to linear tag
                             ll.setTag(arrayImage.get(i));
